When the score dialog reopens with earlier picks that are all draws or all away wins, it still opens on the home-win tab. Those picks stay hidden until the user switches tabs. The dialog should open on the first group that already holds a pick, so existing choices are visible at once.

Today initView always checks mRadioBtnWin. It does this before the OnCheckedChangeListener is attached, so the grid shown at start is whatever the layout makes visible, probably the home-win grid. initData then swaps in the caller's earlier picks as mSelectedList, but nothing looks at which groups they belong to. Suppose the caller passes a list holding only one draw score. The dialog opens on home win with no cell highlighted, so it looks as if nothing was chosen. The pick only appears after tapping the draw radio button.

The groups are already defined by ScoreEnum.getValuesWin, getValuesFlag and getValuesLose, and those same lists feed the three adapters. I can test membership against those lists rather than inventing a new classification of scores. To switch tabs I check the matching radio button. That runs after initView, so the listener is already registered, and the existing onCheckedChanged branches set the three grids' visibility. No visibility logic has to be duplicated. I put the "does this group hold any pick" test in a small private helper so the three checks read cleanly.

The order of preference is home win, then draw, then away win. If any home-win score is picked, or the list is empty or the extra is absent, nothing is re-checked and today's behaviour stays. If there are draw picks and no home-win picks, the draw tab opens. The away-win tab opens only when it alone holds picks. Picks spread over home win and away win therefore still open on home win, which matches the tab order. The comment in initView saying the starting grid is left to the layout becomes only partly true, so it needs to mention that initData may move to another group. A test should pin down three cases: a draw-only list checks mRadioBtnFlag and shows only mGridViewFlag, an away-only list shows only mGridViewLose, and an empty list keeps mRadioBtnWin checked.

For example, with selectedData holding one away-win score, the dialog now opens with mRadioBtnLose checked and that cell highlighted, instead of on the home-win grid. Nothing in the result intent changes.

@@ -106,7 +106,7 @@
         //默认选择主胜
         mRadioBtnWin = (RadioButton) findViewById(R.id.sp_dialog_choice_score_radio_btn_win);
         // Checked before the listener is attached, so this fires no visibility switch; which grid
-        // shows at start is left to the layout.
+        // shows at start is left to the layout, unless initData moves to a group holding earlier picks.
         mRadioBtnWin.setChecked(true);
         mRadioBtnFlag = (RadioButton) findViewById(R.id.sp_dialog_choice_score_radio_btn_flag);
         mRadioBtnLose = (RadioButton) findViewById(R.id.sp_dialog_choice_score_radio_btn_lose);
@@ -169,6 +169,15 @@
         if (selectedData != null) {
             mSelectedList = selectedData;
         }
+        // Open on the first group that already holds a pick, so earlier draw or away-win picks are
+        // visible straight away; with home-win picks or none, the home-win choice stays.
+        if (!containsAny(ScoreEnum.getValuesWin())) {
+            if (containsAny(ScoreEnum.getValuesFlag())) {
+                mRadioBtnFlag.setChecked(true);
+            } else if (containsAny(ScoreEnum.getValuesLose())) {
+                mRadioBtnLose.setChecked(true);
+            }
+        }
         
         if (vs1Name != null) {
             mVs1NameTxt.setText(vs1Name);
@@ -201,6 +210,18 @@
     }
     
     /**
+     * Whether any score of the given group is among the current picks.
+     */
+    private boolean containsAny (List<ScoreEnum> group) {
+        for (ScoreEnum score : group) {
+            if (mSelectedList.contains(score)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 适配器
      */
     public class SfDialogChoiceScoreAdapter extends BaseAdapter {
